The clock check only compares the time with a baseline it reads itself at the start of the same call, so it covers almost no time at all. A caller who wants to know whether the system clock stood still, advanced or was set back while some real work ran has no way to ask. Please make it possible to check from a start the caller noted earlier, given either as milliseconds or as a Date. It should print the same three messages and also tell the caller how many milliseconds passed. The existing checks must keep behaving as they do.

`checkTimeStillness` takes its baseline from `System.currentTimeMillis()` as its first statement, and its comment says it then makes a fresh read for each comparison. The whole measured span is therefore the gap between a few adjacent statements. That is enough to demonstrate the idea, but the answer says nothing about any period the caller cares about. The method takes no argument, so an earlier start cannot be handed in, and it is void, so the size of any change is lost as well.

Suppose a caller notes 4000, does some work, and calls `checkTimeStillness` when the clock shows 4250. The baseline becomes 4250, and if both re-reads are also 4250 the still message is printed, although 250 milliseconds have gone by for the caller. With the new `checkTimeSince(4000)`, a read of 4250 prints the forward message and returns 250. If the clock is instead set back during the work and shows 3900, the present check starts from 3900 and most likely reports stillness again, while the new one prints the travelling message and returns -100.

I add a separate method rather than altering the existing check. Changing a void method to return a value would break callers that are already compiled against it, and the present behaviour is wanted as it stands. I also decide against remembering a baseline in a field between two calls. The class comment says the helpers can be called on any instance in any order, and a stored start would make the result depend on which call came before. Passing the start as a parameter keeps that promise and lets several spans overlap freely.

The new method reads the clock once into `now` and uses that value for both comparisons and for the result. A fresh read per comparison would be awkward here: the clock could move between them, so the printed message might disagree with the returned number. For a start of 4000, a first read of 4000 followed by a second of 3999 would even fall through to the forward message. With one read, a negative result always goes with the travelling message, zero with the still one and a positive result with the forward one, for any realistic time.

I stay with `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The monotonic timer is better for pure durations, but it is not meant to follow changes to the wall clock, and such a change is exactly what the travelling message is about. Its values also have no relation to a `Date`. The price is that the returned number is wall-clock movement, so a small backward step can hide inside a longer span: 250 milliseconds of work with a step back of 100 reads 4150 and reports 150 forward. A start that lies in the future also looks like travelling, which is the honest answer for the values given.

The `Date` form exists because `makeDate` already gives callers a natural way to note a start. It only unwraps the value with `getTime()` and hands it to the millisecond form, so the three messages and the comparison stay in one place for both. A null `Date` fails with a NullPointerException, which I leave as is, since there is no sensible start to assume. I also compare `now` with `ts` directly instead of testing the sign of the difference, so an absurdly distant start still picks the right message even if the subtraction wraps.

Some comments have to follow. The class comment states that the helpers never call one another, which the `Date` form makes false, so it now names that single call and mentions the new kind of check. The comment on `checkTimeStillness` should say that its span is only the call itself and point to the alternative, and the one on `makeDate` can mention that its result serves as a start.

A test should capture standard output and use starts well away from the present. A start one second in the past should print the forward message and return at least 1000, provided the clock is not adjusted meanwhile; a start one minute ahead should print the travelling message and return a negative number. The same two cases through a `Date` pin the delegation. The zero case depends on landing in the same millisecond, so a test should only assert that the message matches the returned value, not demand zero.

@@ -1,9 +1,11 @@
 /*
  * A plain class with no Android dependency and no fields, so its helpers can be called on any
  * instance in any order. It holds static methods that print Hello, clock checks that compare two
- * fresh System.currentTimeMillis reads with one baseline and print one of three messages, empty
- * ten-step loops, methods that return a new Date, and methods that always throw a RuntimeException
- * wrapping a checked Exception. The helpers share nothing and never call one another.
+ * fresh System.currentTimeMillis reads with one baseline and print one of three messages, a clock
+ * check that measures from a start the caller passes in, empty ten-step loops, methods that return
+ * a new Date, and methods that always throw a RuntimeException wrapping a checked Exception. The
+ * helpers share no state, and the only call between them is from the Date form of checkTimeSince
+ * to its millisecond form.
  */
 package cn.lannenia.orange.demo2;
 
@@ -43,6 +45,7 @@
     /**
      * Takes a baseline, then makes a fresh read for each comparison. Example: with baseline 4000,
      * re-reads of 4000 and 4000 print the still message, and 4000 then 4001 print the forward one.
+     * The span covered is only this call; use checkTimeSince to measure from an earlier start.
      */
     public void checkTimeStillness() {
         long ts = System.currentTimeMillis();
@@ -124,6 +127,26 @@
     }
 
     /**
+     * Prints one of the same three messages for the span from ts, a start in milliseconds that the
+     * caller noted earlier, and returns how far the clock moved. The result is negative if the clock
+     * now shows a time before ts. Example: with ts 4000, a read of 4250 prints the forward message
+     * and returns 250, and a read of 3900 prints the travelling one and returns -100.
+     */
+    public long checkTimeSince(long ts) {
+        // One read for everything, so the message and the returned value always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - ts;
+    }
+
+    /**
      * Steps i from 0 to 9 with an empty body and returns without any effect.
      */
     public void busyWait() {
@@ -175,7 +198,15 @@
     }
 
     /**
-     * New Date for the current millisecond, independent of earlier results.
+     * Same check and result as the millisecond form, with the start given as a Date.
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
+
+    /**
+     * New Date for the current millisecond, independent of earlier results. It can be kept and
+     * passed to checkTimeSince later as the start of a span.
      */
     public Date makeDate() {
         return new Date();
